The progress subscriber only works when the request is subscribed on the main thread. Its own comment says so. When a request is started from a worker thread, or its result arrives on one, the dialog is built, shown or dismissed off the main thread. That fails or leaves a dialog stuck on screen. A cancel that does not come from the dialog's back key also leaves the dialog open. The subscriber should be safe to use from any thread, and the dialog should always close when the request completes, fails or is cancelled. Main-thread callers should behave exactly as today.

Today `onStart` calls `showProgressDialog` directly, and `onCompleted` and `onError` call `dismissProgressDialog` directly. The comment in `onStart` admits the limit: RxJava calls `onStart` on whatever thread calls subscribe, so the request "must be started on the main thread for the dialog to show". Nothing enforces that. Whether it holds depends on each caller. Every caller I know of goes through `ApiExecutor.toSubscribe` or a plain `.subscribe(...)` after `observeOn(AndroidSchedulers.mainThread())`. That is probably on the main thread today, but the class quietly breaks the day someone subscribes from a worker.

Take a concrete case. A caller subscribes on an io thread. Under the present lines, `showProgressDialog` runs there and constructs `new ProgressDialog(mContext)` on a thread without a looper. A platform dialog creates a handler in its constructor, so this probably throws before the request even starts. Even if construction survived, `show()` off the main thread touches the window manager from the wrong thread.

The other direction is quieter. If the result is delivered on a worker, `onCompleted` calls `dismiss()` there and writes `mDialog = null` from a second thread, racing with whatever the main thread is doing with the same field.

There is a second, smaller gap in `onCancelProgress`. It unsubscribes and tells the listener `CODE_CANCELLED`, but it never touches the dialog. When the call comes from the dialog's own cancel listener, that does not matter, because the dialog has already cancelled itself. But the method is public through `ProgressCancelListener`, and any other caller that cancels this way leaves the spinner up. After unsubscribe, nothing will ever call `onCompleted` or `onError` to take it down.

My plan is to confine every touch of the dialog to the main thread. I create a `Handler` on `Looper.getMainLooper()` in a field initializer, which is legal from any thread. A small `runOnMainThread` helper runs its action at once when `Looper.myLooper()` is the main looper and posts it otherwise. Show and dismiss become two fixed `Runnable` fields, so a pending show can be withdrawn with `removeCallbacks`. `onStart` runs the show runnable through that helper. `onCompleted`, `onError` and the guarded branch of `onCancelProgress` all go through one `finishProgress` method.

Running immediately on the main thread rather than always posting matters for compatibility. For every current main-thread caller, `onStart` still shows the dialog synchronously and `onError` still has the dialog gone before `super.onError(e)` toasts, exactly as now. Always posting would defer both by a frame and change that order for no benefit.

Mixing immediate runs with posts opens an ordering hole, though. Say `onStart` runs on a worker and posts the show, and then the reply is handled on the main thread. `onCompleted` would dismiss a dialog that does not exist yet, and the queued show would then open one that nobody ever closes. I close this hole in two ways. A volatile `mFinished` flag is set first thing in `finishProgress`, and `showProgressDialog` returns early when it sees it. `finishProgress` also calls `removeCallbacks(mShowRunnable)` so a show that has not run is simply dropped. Either would probably be enough alone. I keep the flag because `removeCallbacks` cannot catch a show that is already running on the main thread while a worker finishes, and the flag is cheap. The flag only ever goes from false to true, which matches a subscriber that serves one request.

With all dialog work on the main thread, `mDialog` is read and written only there, so it needs no synchronisation. `dismissProgressDialog` keeps its body, and its comment that dismiss does not fire the cancel listener is still true. That means `finishProgress` called from inside `onCancelProgress` cannot loop back into it. That path is also already behind the `isUnsubscribed()` guard. When the cancel comes from the dialog itself, the dismiss finds the dialog not showing, or dismissing an already dismissed dialog is harmless, and `mDialog` is nulled as before. The activity check in `showProgressDialog` now runs at the moment the show actually happens, which is better: an activity that started finishing while the show was queued gets no dialog.

The comments need mending. The file header says the dialog is hidden in `onCompleted` and `onError`. It now also closes on cancel and does all its work on the main thread. The `onStart` comment about needing the main thread is no longer true. The `onError` comment saying the dialog is already gone before the base class reacts holds only on the main thread. From a worker, the dismissal is queued first, so I reword it to say exactly that. The listener's `onError` and `onNext` still run on whatever thread RxJava uses, as now. I am deliberately not moving those, because callers rely on their own `observeOn`.

With the new lines, the io-thread example goes like this. `onStart` posts the show. The main thread builds and shows the dialog. When the reply lands on a worker, `finishProgress` sets the flag, drops any pending show and posts the dismiss, so the dialog closes on the main thread. If the reply instead arrives before the posted show ran, the show is removed or returns early, and no dialog appears at all. A programmatic `onCancelProgress()` on a live subscriber now also closes a showing dialog before reporting `CODE_CANCELLED`.

A Robolectric test should pin down four things. Subscribing on the main thread shows the dialog synchronously in `onStart`. Calling `onStart` from a worker followed by `onCompleted` on the main thread before the looper is idled leaves no dialog showing after idling. `onError` from a worker dismisses after the looper runs and still reports the `ApiException` code to the listener. Calling `onCancelProgress` directly dismisses a showing dialog and reports `CODE_CANCELLED` exactly once, even when called twice.

@@ -1,6 +1,8 @@
 /*
- * The dialog is shown in onStart and hidden in onCompleted and onError, and its cancel callback
- * leads to onCancelProgress, so each request has at most one dialog open. Errors that are not
+ * The dialog is shown in onStart and hidden in onCompleted, onError and onCancelProgress, and its
+ * cancel callback leads to onCancelProgress. All dialog work runs on the main thread: calls from
+ * other threads are posted there, and a show still queued when the request ends is dropped, so
+ * each request has at most one dialog open and none outlives it. Errors that are not
  * ApiException reach only the base class, never the listener.
  */
 package com.selbedex.administrator.dongproject.api.rxjava;
@@ -8,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selbedex.administrator.dongproject.exceptions.ApiException;
 import com.selbedex.administrator.dongproject.ui.dialog.ProgressDialog;
@@ -24,7 +28,28 @@
     public static final int CODE_CANCELLED = 99999;
 
     private final SubscriberOnNextListener<T> mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread.
     private ProgressDialog mDialog;
+    /**
+     * Set once the request has completed, failed or been cancelled, so a show that is still on its
+     * way to the main thread does nothing.
+     */
+    private volatile boolean mFinished;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     public ProgressSubscriber(Context context, SubscriberOnNextListener<T> listener) {
         super(context);
@@ -33,20 +58,21 @@
 
     @Override
     public void onStart() {
-        // RxJava calls onStart on the thread that calls subscribe, so the request must be started
-        // on the main thread for the dialog to show.
-        showProgressDialog();
+        // RxJava calls onStart on the thread that calls subscribe; the dialog is shown on the main
+        // thread whichever thread that is, at once when it already is the main thread.
+        runOnMainThread(mShowRunnable);
     }
 
     @Override
     public void onCompleted() {
-        dismissProgressDialog();
+        finishProgress();
     }
 
     @Override
     public void onError(Throwable e) {
-        dismissProgressDialog();
-        // The dialog is already gone before the base class reacts to the error.
+        finishProgress();
+        // On the main thread the dialog is already gone before the base class reacts to the error;
+        // from another thread its dismissal has been queued on the main thread first.
         super.onError(e);
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
@@ -66,11 +92,17 @@
         // results no longer reach this subscriber.
         if (!isUnsubscribed()) {
             unsubscribe();
+            // The dialog may still be open when the cancel does not come from the dialog itself.
+            finishProgress();
             mListener.onError(CODE_CANCELLED, null);
         }
     }
 
     private void showProgressDialog() {
+        // The request may have ended while this show was waiting for the main thread.
+        if (mFinished) {
+            return;
+        }
         // A dialog needs a live activity window.
         if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
             return;
@@ -99,4 +131,19 @@
         }
         mDialog = null;
     }
+
+    private void finishProgress() {
+        mFinished = true;
+        // A show that has not run yet is dropped rather than left to open a dialog nobody closes.
+        mMainHandler.removeCallbacks(mShowRunnable);
+        runOnMainThread(mDismissRunnable);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
